The discovery agent builds its request paths by pasting the node id and service name straight into the URL. A service name with a space, a slash, a question mark, a percent sign or a non-ASCII letter ends up as a malformed request, a query string, or a request for a different resource. A base address that ends in a slash yields a doubled slash before "api". Lookups should reach the right endpoint for any node id or service name and for base addresses with or without a trailing slash. Plain names must keep producing exactly the URLs they produce today.

Each query method builds its path by string concatenation: the configured `loadBalancerAddress`, then `'/'`, `"api"`, `'/'`, the resource name, and for `loadNode` and `loadServiceNodes` the caller's `nodeId` or `serviceName` spliced in raw. `getUrl` then hands the whole string to `new URL(null, path, urlHandler)`. That constructor parses the string into protocol, host, path and query. It does no escaping and little validation, so whatever characters the id or name contain become URL syntax rather than data.

That causes three kinds of failure. A `serviceName` of "my service" gives the path ".../api/services/my service/nodes". The URL accepts it, but the request line then carries a raw space, which an HTTP server will probably reject. A `nodeId` of "a/b" gives ".../api/nodes/a/b", a different and probably nonexistent resource. A `serviceName` of "q?x" gives ".../api/services/q?x/nodes". Everything after the question mark becomes a query string, so the request hits ".../services/q" instead. Non-ASCII names such as "café" go out as raw characters whose bytes on the wire depend on the connection layer. Separately, a base address that ends in '/' turns into ".../" + "/api/...", so every request starts its path with an empty segment. Whether the server tolerates that is server-dependent.

The cleanest fix that fits how the file already works is to encode each variable segment before it is joined, and to normalise the base address once in the constructor. I considered building the URL through the multi-argument `java.net.URI` constructor. That needs the address split into scheme, authority and path first, which is more parsing than the problem calls for. It also still leaves '/' inside a segment unescaped, because URI treats the path argument as a path. Encoding per segment with `URLEncoder` handles '/', '?', '#', '%' and non-ASCII uniformly.

`URLEncoder` is made for form bodies, so it writes a space as '+'. In a path '+' is a literal plus. So the helper `encodePathSegment` follows the encoding with a replacement of "+" by "%20". This is safe because a real '+' in the input has already become "%2B" before the replacement runs. I use the `"UTF-8"` charset-name overload and turn the checked `UnsupportedEncodingException` into a `RuntimeException`. That matches how `getUrl` treats `MalformedURLException`. The helper is protected, like `getUrl` and `createAuthHeader`, so a subclass can adjust it.

For the base address, `trimTrailingSlashes` runs in the constructor and drops any number of trailing '/' characters. A null address stays null, so concatenation still yields "null/api/..." and fails in `getUrl` as it does now. Likewise `encodePathSegment` passes its input through `String.valueOf` first, so `loadNode(null)` still asks for ".../nodes/null" rather than throwing a new NullPointerException. That keeps behaviour for odd inputs unchanged. The task is not about null handling.

Callers that pass ordinary ids and names see no difference. "quotes" encodes to "quotes". Letters, digits, '.', '-', '_' and '*' are left alone by `URLEncoder`, so identifiers built from those produce byte-for-byte the same URLs as before. The existing uses construct the agent with an address, a null handler and credentials, then call `getServices`, `loadServiceNodes("quotes")` and `loadNode` with the registry's node id. All of these should behave the same, unless node ids contain characters outside that set. That is unlikely, but the id format probably still needs checking. `getServices` has no variable segment and only benefits from the trimmed address. `getUrl` itself and the auth header stay as they are.

Some edge cases remain. A segment of exactly "." or ".." passes through unencoded, because `URLEncoder` leaves dots alone. The URL constructor does not normalise paths, so it reaches the server as written, and the server decides what to do with it. I leave that alone, since an id like that is not a realistic input. An empty `serviceName` still produces ".../services//nodes", as today. Any query or fragment already present in the configured base address would still break the joined path. That is a configuration problem and stays outside this change.

After the change, "my service" yields ".../api/services/my%20service/nodes". "a/b" yields ".../api/nodes/a%2Fb", "q?x" yields ".../api/services/q%3Fx/nodes", and "café" yields "caf%C3%A9". A base address ending in "/" now yields a single slash before "api". The header comment at the top of the file currently says each method simply joins the base address with a fixed path under /api. I will reword it to mention the trimmed address and the encoded segments, so it does not go stale.

A test should pin down several things. A service name containing a space and one containing a slash must reach the intended resource, or at least the path seen by a stub handler must contain "%20" and "%2F". A base address with a trailing slash must produce no "//api". A plain name like "quotes" must produce the same path as before. A unit test of `encodePathSegment` can check that "a+b" becomes "a%2Bb" while "a b" becomes "a%20b", which guards the order of encoding and replacement.

@@ -1,16 +1,19 @@
 /*
  * Reads node and service data from the load balancer with HTTP GET requests that carry a Basic
- * auth header computed once in the constructor. Each query method joins the base address with a
- * fixed path under /api. It turns that path into a URL through getUrl and the injected stream
- * handler, then passes it to HttpRequest.executeRequest with the NodeMarshaller method that parses
- * that response.
+ * auth header computed once in the constructor. Each query method joins the base address, with
+ * any trailing slashes dropped, and a fixed path under /api; a node id or service name is
+ * percent-encoded as UTF-8 so that it stays one path segment. It turns that path into a URL through
+ * getUrl and the injected stream handler, then passes it to HttpRequest.executeRequest with the
+ * NodeMarshaller method that parses that response.
  */
 package com.bralador.bootstrap.loadbalancer.node;
 
 import com.bralador.bootstrap.loadbalancer.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.util.Base64;
 import java.util.List;
@@ -32,7 +35,7 @@
     private final String authHeaderValue;
 
     public HttpUrlServiceDiscoveryAgent(String loadBalancerAddress, URLStreamHandler urlHandler, String username, String password) {
-        this.loadBalancerAddress = loadBalancerAddress;
+        this.loadBalancerAddress = trimTrailingSlashes(loadBalancerAddress);
         this.urlHandler = urlHandler;
         this.authHeaderValue = createAuthHeader(username, password);
         this.marshaller = new NodeMarshaller();
@@ -50,7 +53,7 @@
 
     @Override
     public Node loadNode(String nodeId) {
-        String path = loadBalancerAddress + '/' + "api" + '/' + "nodes" + '/' + nodeId;
+        String path = loadBalancerAddress + '/' + "api" + '/' + "nodes" + '/' + encodePathSegment(nodeId);
         return HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, HttpRequest.Method.GET, EMPTY_REQUEST, marshaller::parseNode);
     }
 
@@ -62,7 +65,7 @@
 
     @Override
     public List<Node> loadServiceNodes(String serviceName) {
-        String path = loadBalancerAddress + '/' + "api" + '/' + "services" + '/' + serviceName + '/' + "nodes";
+        String path = loadBalancerAddress + '/' + "api" + '/' + "services" + '/' + encodePathSegment(serviceName) + '/' + "nodes";
         return HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, HttpRequest.Method.GET, EMPTY_REQUEST, marshaller::parseServiceNodes);
     }
 
@@ -75,4 +78,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8 so that '/', '?', '#', '%', spaces and non-ASCII
+     * characters in a node id or service name stay inside that segment. URLEncoder writes a space
+     * as '+', which is a literal plus in a path, so it is turned into "%20"; a real '+' has already
+     * become "%2B" at that point.
+     */
+    protected String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops trailing slashes so that joining the address with "/api" never yields an empty path
+     * segment.
+     */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
